The text maker tests cover one bad input, completely empty text, but not the other inputs that draw nothing. Text made only of spaces, tabs or line breaks is not exercised. Neither is fixing a refused entry in the same dialog, or dragging the size bar to its left end and then pressing next. Each of these could leave the user with an invisible label or no image at all. I want tests that require these cases to behave sensibly. Every successful result should also be checked to be a real, decodable PNG.

The suite drives TextMaker the way a user would. `typeText` clicks `inputKet` and fills `edit_textview` in the latest dialog. It then clicks `img_ok` and hands the dialog back, so a test can see whether OK closed it. The only refusal case is `emptyTextIsRefusedAndKeepsTheDialog`. It types "" and expects three things: the dialog stays open, the field shows "Please Enter Text", and the label keeps its default "Your Text".

Empty text is the easiest invalid input to handle, but it is not the only one. A check written as a plain emptiness test on the field's content accepts "  \t\n ". That input would replace "Your Text" with something that draws no glyphs. The PNG built from it would be blank or would have no measurable width. A test should require whitespace-only text to be refused the same way as empty text: same open dialog, same error message, same untouched default label.

The next gap is what happens after a refusal. The empty-text test stops once it sees the error. It never checks that the same dialog still works. A refusal path could dismiss the dialog's listener, or leave the dialog stuck in the refused state. Then the user would have to close it and start again. I want a test that types "", sees the dialog still showing, and then sets "Hello" in the same `edit_textview` and clicks `img_ok` again. It should require the dialog to close and the label to read "Hello". I do not assert that the error disappears, because whether `setText` clears an EditText error is platform behaviour, not TextMaker's.

The third edge is the text size. `setProgress(50)` on `seekBar` gives a size of 50 sp, which suggests progress probably maps straight to sp. At progress 0 that mapping gives a text size of 0. A zero size measures to zero width and height. Turning that into an image most likely fails in `Bitmap.createBitmap`, which refuses non-positive dimensions. Or it produces a file that is not a usable image. Either way the user presses next and gets nothing. The new test types "Hello", opens the style panel through `btn_textStyle` and sets progress 0. It requires the label's text size to stay above zero and the returned PNG to have positive width and height. I say "probably" about the mapping because the activity may already clamp it. If it does, the test simply pins that down.

To check "the returned PNG" in more than one test, I take the result-reading code out of `returnsPngOfTheTypedTextInTheChosenColour` and put it in a helper, `resultPng`. That code currently clicks `ll_next` and checks `isFinishing` and `RESULT_OK`. It then reads `text_path` and decodes the file with `BitmapFactory.Options` to confirm `outMimeType` is "image/png". The helper does exactly the same and returns the bitmap. It is a private static helper beside `start` and `typeText`, so nothing outside the class is affected.

While moving that code, I sharpen it in one place. Today a missing `text_path` extra gives `BitmapFactory.decodeFile(null, options)`, which returns null. The first sign of trouble is then a failed "image/png" comparison, or a NullPointerException later on `png.getWidth()`. I add `assertNotNull` on the path and on the decoded bitmap, so a missing or undecodable file fails right where the cause is. That needs `assertNotNull` from `org.junit.Assert`, imported next to the other static asserts in alphabetical order.

I considered copying the finishing and decoding lines into the size test instead of writing a helper. I rejected that because the mime-type check and its comment belong in one place. Two copies would drift apart the first time someone tightened one. The colour test keeps its cyan counting and its transparent-corner check unchanged. Only the part that obtains `png` becomes one call.

The blank-text test reuses `typeText` as it is. The whitespace goes through `setText` exactly as "" does. The string "  \t\n " covers a space, a tab and a line break. Those are the characters a user can produce on a phone keyboard that still leave nothing visible. I keep the same three assertions as the empty-text test, so both refusals are held to one standard. I do not test leading or trailing spaces around real words. Whether those are trimmed is a design choice, not invalid input.

Two examples. Today "" gives an open dialog, the error "Please Enter Text" and the label "Your Text", and that stays required. Under the new test, "  \t\n " must give that same result. An activity that only checks for emptiness would instead close the dialog and put the whitespace into the label, and the test catches that. For size, progress 50 still gives 50 sp in pixels within 0.01. Progress 0 must give a text size greater than 0 and a PNG whose width and height are both greater than 0.

The corrected-entry test needs care with dialog handling. It must not fetch a new dialog with `ShadowDialog.getLatestDialog()` after the refusal. That could hide a bug where the activity opens a second dialog. So it keeps the reference that `typeText` returned and clicks `img_ok` on that same dialog.

The size test declares `throws Exception` like the colour test, because decoding files is involved. The size assertion carries the measured value in its message, as the cyan count does. If the activity does not clamp, the failure then shows the actual size and not just "expected true". The helper's own asserts run before `png` is returned, so the size test's dimension check always works on a non-null bitmap.

Finally, the class comment describes the helpers and what the tests cover. It now also mentions `resultPng` and the new edge cases. The sentence that the last test is the banner refresh stays true, because the new tests go before it. I also keep `typeText`'s signature and behaviour exactly as they are, since every existing test depends on it.

@@ -2,13 +2,15 @@
  * Exercises TextMaker, which turns typed text into an image: the text dialog, the colour picker
  * dialog, fonts, size and bold, and the PNG it returns as text_path. The helpers start a fresh
  * TextMaker and type through the input dialog. typeText returns that dialog so tests can check
- * whether OK closed it. The last test checks that a style chosen after the banner appears survives
- * a banner refresh.
+ * whether OK closed it. resultPng presses next and decodes the returned file, checking it is a PNG.
+ * Edge cases cover blank text, correcting a refused entry and the smallest text size. The last
+ * test checks that a style chosen after the banner appears survives a banner refresh.
  */
 package photogallery.photography.gallery.recyclebin.deletedphotorecover.smartphotogallery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,24 @@
         return dialog;
     }
 
+    // Presses next, checks the activity finished with RESULT_OK and that text_path names a real
+    // PNG, and returns the decoded image.
+    private static Bitmap resultPng(TextMaker maker) {
+        maker.findViewById(R.id.ll_next).performClick();
+        ShadowActivity shadow = shadowOf(maker);
+        assertTrue(maker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        String path = shadow.getResultIntent().getStringExtra("text_path");
+        assertNotNull(path);
+        // Decoding with Options fills outMimeType, which shows the file really is PNG, whatever
+        // its name.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap png = BitmapFactory.decodeFile(path, options);
+        assertNotNull(png);
+        assertEquals("image/png", options.outMimeType);
+        return png;
+    }
+
     @Test
     public void returnsPngOfTheTypedTextInTheChosenColour() throws Exception {
         TextMaker maker = start();
@@ -75,16 +95,7 @@
         colours.findViewById(R.id.txt_ok).performClick();
         assertFalse(colours.isShowing());
 
-        maker.findViewById(R.id.ll_next).performClick();
-        ShadowActivity shadow = shadowOf(maker);
-        assertTrue(maker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        String path = shadow.getResultIntent().getStringExtra("text_path");
-        // Decoding with Options fills outMimeType, which shows the file really is PNG, whatever
-        // its name.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        Bitmap png = BitmapFactory.decodeFile(path, options);
-        assertEquals("image/png", options.outMimeType);
+        Bitmap png = resultPng(maker);
         // Only pixels exactly equal to opaque Color.CYAN count, so blended edge pixels are left
         // out; more than 50 shows the glyphs of Hello took the chosen colour.
         int cyan = 0;
@@ -111,6 +122,28 @@
         // assertEquals compares text.
         assertEquals("Please Enter Text", String.valueOf(((EditText) dialog.findViewById(R.id.edit_textview)).getError()));
         assertEquals("Your Text", ((TextView) maker.findViewById(R.id.textView)).getText().toString());
+    }
+
+    @Test
+    public void blankTextIsRefusedLikeEmptyText() {
+        TextMaker maker = start();
+        // Spaces, a tab and a line break draw nothing, so they are refused just as empty text is.
+        Dialog dialog = typeText(maker, "  \t\n ");
+        assertTrue(dialog.isShowing());
+        assertEquals("Please Enter Text", String.valueOf(((EditText) dialog.findViewById(R.id.edit_textview)).getError()));
+        assertEquals("Your Text", ((TextView) maker.findViewById(R.id.textView)).getText().toString());
+    }
+
+    @Test
+    public void refusedTextCanBeCorrectedInTheSameDialog() {
+        TextMaker maker = start();
+        Dialog dialog = typeText(maker, "");
+        assertTrue(dialog.isShowing());
+        // The refusal leaves the dialog usable: typing real text and pressing OK again accepts it.
+        ((EditText) dialog.findViewById(R.id.edit_textview)).setText("Hello");
+        dialog.findViewById(R.id.img_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("Hello", ((TextView) maker.findViewById(R.id.textView)).getText().toString());
     }
 
     @Test
@@ -146,6 +179,20 @@
     }
 
     @Test
+    public void smallestTextSizeStillGivesAnImage() throws Exception {
+        TextMaker maker = start();
+        typeText(maker, "Hello");
+        maker.findViewById(R.id.btn_textStyle).performClick();
+        // Progress 0 is the left end of the bar; the text must not shrink to nothing, or there
+        // would be no area left to draw into the PNG.
+        ((SeekBar) maker.findViewById(R.id.seekBar)).setProgress(0);
+        float size = ((TextView) maker.findViewById(R.id.textView)).getTextSize();
+        assertTrue("text size: " + size, size > 0);
+        Bitmap png = resultPng(maker);
+        assertTrue(png.getWidth() > 0 && png.getHeight() > 0);
+    }
+
+    @Test
     public void okWithoutPickingAColourKeepsTheTextVisible() {
         TextMaker maker = start();
         maker.findViewById(R.id.btn_textColor).performClick();
